The online list in the room header prints every user's name, one per line, however many there are. In a busy room, tapping the count shows a very long list. Show at most the first ten names, then one short line saying how many more are online.

Today `setUsers` walks the whole `userInfoModels` list. It appends each `username()` to a `StringBuilder` and puts a newline between names, so the text view gets one line per user. Nothing limits the count. A room of twelve users gives twelve lines and eleven newlines. A room of two hundred gives two hundred lines in a view that opens over the header on one tap of the count. The `onUserList` doc already talks about the first ten being shown, so ten is the size this header is meant for.

I want the limit inside `setUsers` itself, not in the caller. The fragment only hands over the full model list. Trimming there would lose the total, and I need the total to say how many names are left out. I keep the limit as a private constant next to the fields so it lives in one place. The loop then runs by index up to `Math.min(size, limit)`. The newline-between-names rule and its comment stay exactly as they are. After the loop, if some users were left out, I append one more line of the form "+N".

I considered a localized "and N more" string, but that needs a new string resource, and this change should stay within the Java class. A bare "+N" reads the same in any language and needs no formatting argument. Nothing else in the class changes. `onUserList`, `seatUids`, the count text and the toggle behave as before. The caller's `setUsers(userInfoModels)` call compiles and works unchanged.

For the edge cases: an empty list still gives empty text, because `shown` is 0 and `hidden` is 0. Three users still give "a\nb\nc", exactly as today. Exactly ten users give ten names and no extra line. Twelve users give ten names followed by "\n+2", where today they give all twelve. A test should pin down ten users (no extra line), eleven users (ending in "+1") and the empty list (empty text).

@@ -31,6 +31,8 @@
      * it sees later replacements and any changes it makes reach here.
      */
     private final ArrayList<Long> seatUids = new ArrayList<>();
+    /** At most this many names are listed; the rest are summed up as "+N" on one extra line. */
+    private static final int MAX_SHOWN_NAMES = 10;
 
     public GameVoiceChatHeaderViewHolder(Fragment fragment, View view, HeaderListener listener) {
         super(view);
@@ -43,12 +45,16 @@
 
     public void setUsers(List<UserInfoModel> userInfoModels) {
         StringBuilder names = new StringBuilder();
-        for (UserInfoModel user : userInfoModels) {
+        int shown = Math.min(userInfoModels.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
             // A newline goes only between names: three users give two newlines, and an empty list
             // gives empty text.
             if (names.length() > 0) names.append('\n');
-            names.append(user.username());
+            names.append(userInfoModels.get(i).username());
         }
+        // Users past the limit are not named; one more line tells how many there are.
+        int hidden = userInfoModels.size() - shown;
+        if (hidden > 0) names.append("\n+").append(hidden);
         users.setText(names);
     }
 
